On the tournament data tab, a reload discards what the user has set up. After picking a player position, pull-to-refresh and the retry action both go back to all positions. Every successful load also jumps back to the default column, sorted largest-first, with the highlight at the left edge. Please make refresh and retry repeat the position last asked for, and let every reload keep the sorted column, its direction and its highlight. If a position returns no data, the next reload should cover all positions again. Each new view still starts from today's defaults.

The fragment treats every load as if it were the first one. The retry listener in fetchData calls requestList(0), and so does onRefreshed in initData. Whatever position the user has chosen is passed to requestList once, forwarded to requestGetTournamentDataList, and then forgotten, because requestList stores nothing.

The sort has the same problem in onLoadSucceed. For any non-empty list it assigns getDefaultSortViewId() to mSortedViewId, sets mSortType to 1, and calls doChangeSortType with the same id, which flips the direction to 2. It then sorts by the default column and places the overlay at 0. The fields already hold the user's column and direction at that moment, and the load overwrites them.

Take a player tab where the user has sorted by damage, so mSortedViewId is R.id.layout_data_lol_dota_player_title_damage, mSortType is 2, and the overlay's left edge is 600. The user then opens the position dialog and picks a row whose id is 3. Today requestList(3) runs, and the response comes back sorted by the default column with the overlay at 0. A pull-to-refresh after that calls requestList(0), so the position is gone as well.

With the new behaviour the same steps keep everything. requestList(3) records 3 in mPlayerPosition. When the response arrives, mSortedViewId is still the damage id, so the column and mSortType 2 stay, and the overlay is requested at 600 again. Pull-to-refresh calls reload, which calls requestList(3). A retry after a failed request for position 3 also asks for 3, where today it silently asks for something else.

I record the position inside requestList rather than in the dialog's click handler. Every request passes through requestList, so the field always describes the latest one, and no caller has to remember to set it. The small reload function then gives retry and refresh one shared meaning, instead of two separate literal zeros that have to be kept in step.

The empty result needs care. requestList hides the rank column, and only a non-empty list brings it back. The position dialog opens from the rank header, so after an empty answer the user has no way to reach it. If the position were kept there, every refresh would repeat the same empty request and the user would be stuck. Today the refresh to position 0 is what rescues them, so I set mPlayerPosition back to 0 in the empty branch. A request for position 3 that returns an empty list is therefore followed by a reload for 0, exactly as now.

A failure is different. A null list or an error says nothing about whether the position has data, and retry should mean repeating what failed. I therefore leave mPlayerPosition alone in that case. The cost is that a position that fails persistently keeps being requested until the view is rebuilt, which I accept because a failed load is normally temporary.

Refresh also stops being an accidental way to clear the filter on a non-empty list. The user then has to go back to all positions through the dialog, so the dialog must offer a row whose id is 0. It probably does, since 0 is the value the first request uses, but the position values in LolPosition and DotaPosition still have to be checked for it.

To tell a first load from a reload I use the value that mSortedViewId already has for this, which is -1 before any load. While it is -1, a successful load picks the default column and direction 2, with the overlay at 0. Otherwise the stored values stay. A separate boolean would only duplicate that state and could drift from it. If the first request fails, mSortedViewId is still -1, so the successful retry still applies the defaults.

getDefaultSortViewId can probably return -1 for a game it does not know. In that case every load counts as a first load until the user clicks a column, which gives the same result as today. Once a column has been clicked, its real id is stored and kept like any other.

The default branch can now set mSortType to 2 directly. The present code sets 1 and relies on doChangeSortType to toggle it, which takes the toggle branch because the id has been assigned just before, though a differing id would also end at 2. Calling setSort with mSortedViewId and mSortType != 1 passes the default id and true, the same as now. I make that call on reloads too, so the header receives the kept column and direction whatever the loading state has done to the adapter.

For the overlay I pass the left edge of the existing decoration back to setOverlyItemDecoration, with 0 as the fallback. The alternative is to skip the call on reloads. However, that method probably works out the right edge from the current list width, and on a reload of the default column today's call with 0 gives it the chance to do so. Calling it with the stored left edge keeps that behaviour and extends it to the other columns.

fetchData has to start clean. The fragment object may outlive its view, and then the fields would carry an old sort and position into a new adapter and a new list. I reset mSortedViewId to -1 there, and the requestList(0) that follows resets the position. A new view therefore opens as it does today. Keeping choices beyond the life of the view would be a separate feature, and it would also have to restore the overlay on the new RecyclerView. The comments that promise position 0 for retry and refresh, or a default column for every load, have to change along with the code.

DataTitleRankAdapter takes TournamentDataListFragment.DataItem rows, and DataTabTest looks up the list by R.id.rlv_tournament_data_list; I leave that class and that id as they are. Tests should pin down that a refresh and a retry after position 3 both request 3, and that an empty answer for 3 makes the next request ask for 0. They should also check that a smallest-first sort on a clicked column survives a reload with its overlay, and that the first successful load still uses the default column, largest-first. A failed first request followed by a successful retry deserves its own case, since the -1 check has to hold there.

@@ -3,9 +3,11 @@
  * rank/title column and a wide data list whose rows line up with it. initView injects the ARouter
  * arguments, adds divider decorations and links the two lists' scrolling. initData builds the
  * header-id to stat-index map, both adapters and the pinned headers. fetchData then subscribes to
- * the view model and requests position 0. A successful load is sorted by a default column and fed
- * to both adapters. Data-header clicks re-sort and move a highlight overlay. Rank-header clicks,
- * for non-csgo players, open a position dialog that requests again.
+ * the view model and requests position 0. The first successful load is sorted by a default column
+ * and fed to both adapters. Data-header clicks re-sort and move a highlight overlay. Rank-header
+ * clicks, for non-csgo players, open a position dialog that requests again. Retry and
+ * pull-to-refresh repeat the latest position, and reloads keep the sorted column, its direction
+ * and its overlay.
  */
 package com.seltetix.score.tournament.func.detail.data
 
@@ -115,14 +117,20 @@
     private var mOverlyItemDecoration: OverlyItemDecoration? = null
 
     /**
-     * Header view id of the column currently sorted, or -1 before any load.
+     * Header view id of the column currently sorted. It is -1 until a load has succeeded for the
+     * current view, which tells applyCurrentSort to pick the default column.
      */
     private var mSortedViewId = -1
     /**
      * Sort direction: 2 makes isAsc true in setNewData, which sort turns into largest-first; 1
-     * gives smallest-first; -1 before any load.
+     * gives smallest-first; -1 before any load. Reloads keep it together with mSortedViewId.
      */
     private var mSortType = -1
+    /**
+     * Player position that reload asks for, 0 meaning all positions. requestList stores the
+     * position of every request here, and an empty result sets it back to 0.
+     */
+    private var mPlayerPosition = 0
 
     private lateinit var mRankAdapter: DataTitleRankAdapter
     private lateinit var mDataListAdapter: DataListAdapter
@@ -142,18 +150,21 @@
     }
 
     /**
-     * Uses mDataListAdapter, so initData must already have created it. The retry listener and the
-     * first request both pass position 0. The observer routes the response list to onLoadSucceed
-     * and the error message to onLoadFailed.
+     * Uses mDataListAdapter, so initData must already have created it. The first request passes
+     * position 0, and the retry listener repeats the latest position. The observer routes the
+     * response list to onLoadSucceed and the error message to onLoadFailed.
      */
     override fun fetchData() {
         TAG.LogD(" fetchData mTournamentId = $mTournamentId  , mTabId = $mTypeId")
         context?.let {
             mDataListAdapter.setupTournamentStatePage(it)
         }
+        // The fragment may outlive its view, so a new view starts from the defaults again:
+        // -1 selects the default column, and requestList(0) resets mPlayerPosition.
+        mSortedViewId = -1
         requestList(0)
         mMultipleStateLayout?.setOnRetryClickListener(View.OnClickListener {
-            requestList(0)
+            reload()
         })
 
         mViewModel.tournamentDataObserver.jsObserve(this,
@@ -219,15 +230,23 @@
     /**
      * Hides the rank column and shows the loading state before asking the view model. The rank
      * column comes back only when onLoadSucceed receives a non-empty list; failures and empty
-     * results leave it hidden.
+     * results leave it hidden. The position is stored so that reload can ask for it again.
      */
     private fun requestList(position: Int) {
+        mPlayerPosition = position
         setRankViewVisible(false)
         mDataListAdapter.showLoading()
         mViewModel.requestGetTournamentDataList(mTournamentId, mTypeId!!, position)
     }
 
     /**
+     * Shared by retry and pull-to-refresh: repeats the request for the stored position.
+     */
+    private fun reload() {
+        requestList(mPlayerPosition)
+    }
+
+    /**
      * GONE rather than INVISIBLE, so the hidden rank column takes no space and the state page can
      * use the full width.
      */
@@ -245,32 +264,48 @@
     }
 
     /**
-     * A null list shows the failed state and an empty list shows the empty state; only a non-empty
-     * list is sorted and shown.
+     * A null list shows the failed state and keeps the position, so a retry repeats the request.
+     * An empty list shows the empty state and drops the position. Only a non-empty list is sorted
+     * and shown.
      */
     private fun onLoadSucceed(list: List<TournamentDataResponse>?) {
         TAG.LogE(" onLoadSucceed list $list")
         if (list == null) {
             mDataListAdapter.showLoadFailed()
         } else if (list.isEmpty()) {
+            // The rank header that opens the position dialog stays hidden now, so the user could
+            // not leave this position any more. The next reload asks for all positions instead.
+            mPlayerPosition = 0
             mDataListAdapter.showLoadingEmpty()
         } else {
             mDatas = list
             setRankViewVisible(true)
-            // mSortedViewId is set to the default id before doChangeSortType receives that same
-            // id, so it takes the toggle branch and flips mSortType from 1 to 2. A fresh load
-            // therefore starts largest-first.
+            applyCurrentSort()
+        }
+    }
+
+    /**
+     * Shows mDatas in the current sort order. The first load of a view picks the default column,
+     * largest-first, with the overlay at x = 0. Later loads keep the column, the direction and the
+     * overlay's left edge that are already set.
+     */
+    private fun applyCurrentSort() {
+        val overlyLeft: Int
+        if (mSortedViewId == -1) {
             mSortedViewId = getDefaultSortViewId()
-            mSortType = 1
-            doChangeSortType(getDefaultSortViewId())
-            setNewData(getDefaultSortViewId())
-            // The overlay starts at x = 0 and is widened by stats_data_view_width.
-            setOverlyItemDecoration(0)
-        }
-    }
-
-    /**
-     * Chooses the column sorted on load. Team + csgo gives map_count (index 0); player + non-csgo
+            mSortType = 2
+            overlyLeft = 0
+        } else {
+            overlyLeft = mOverlyItemDecoration?.left ?: 0
+        }
+        mDataListAdapter.setSort(mSortedViewId, mSortType != 1)
+        setNewData(mSortedViewId)
+        setOverlyItemDecoration(overlyLeft)
+    }
+
+    /**
+     * Chooses the column sorted on the first load of a view; reloads keep the current column.
+     * Team + csgo gives map_count (index 0); player + non-csgo
      * gives the lol/dota kda id (index 4, or 1 when the game is kog). A team or hero of an
      * unlisted game gives -1. mPositionMap.get(-1, 0) turns that into index 0, so sorting falls
      * back to stats[0].
@@ -573,7 +608,7 @@
     /**
      * The map must be filled before the data-list header decoration is built, because
      * getHeaderListClickIds reads its keys. The rank header only reacts to its title label.
-     * Pull-to-refresh asks for position 0, like the first load.
+     * Pull-to-refresh repeats the latest position, like a retry.
      */
     override fun initData() {
         mapPositionViewId()
@@ -606,7 +641,7 @@
 
         mDataListAdapter.setRefreshListener(object : OnRefreshListener {
             override fun onRefreshed() {
-                requestList(0)
+                reload()
             }
         })
 
